The feedback record page gives almost no diagnostic trail. When it ends up empty, on the no-network card, or stuck on loading, nothing in the log says which outcome was reached, how long the fetch took, or whether it came from the first load or a retry. Records that arrive before the list exists are dropped silently. A row whose creation time cannot be formatted only prints a bare stack trace, with no clue to which record caused it. Maintainers need log output under the page's existing tag to tell these cases apart when users report blank or broken record lists.

The fragment already declares a `TAG` constant with the value "Feedback", but nothing uses it. Its only runtime diagnostic is `e.printStackTrace()` in the row binding. The flow I care about starts in `onLoadData`, which calls `showLoading()` and hands a `RecordListCallback` to `FeedbackApi.fetchRecords`. From what I know of the callback, it calls back into exactly one of `showNoNetwork`, `showRecords` or `showEmptyView`, and `RecordRefreshClick` calls `onLoadData` again when the user taps retry on the no-network card. So a page visit is a chain of one or more load attempts, and each attempt ends in one of three display methods.

None of this leaves a trace today. If someone sees an empty page, I cannot tell from the log whether the server returned zero records (`showEmptyView`), whether the network failed and the card should be showing (`showNoNetwork`), or whether no callback ever arrived and loading was never hidden. I cannot tell how long the fetch took or whether the user had already retried several times. That is the gap I want to close.

I will count load attempts in a field and note the start time of the load in progress. `onLoadData` increments the counter, stores `SystemClock.elapsedRealtime()` and logs that attempt N started. I use the elapsed-realtime clock rather than `System.currentTimeMillis()` because the value is only used for a duration, and a wall-clock change during a slow request should not produce a negative or inflated time. This needs an import of `android.os.SystemClock` next to the existing `android.os.Bundle`, plus `android.util.Log` for the output. Both come from the platform the file already builds against.

Each of the three display methods then calls one private helper before `hideLoading()`. The helper takes an outcome label and a count, computes the elapsed milliseconds since the stored start, logs it with the attempt number, and resets the start to 0. Putting the formatting in one helper keeps the three methods symmetric. Their bodies are deliberately parallel, so three hand-written log lines would drift apart.

Resetting the start to 0 gives me a cheap consistency check. The start value is also the marker for "a load is waiting for a result". If a display method runs with no pending load, the helper logs an elapsed value of -1 instead of a meaningless difference. That would show a stray or duplicate callback. In the other direction, if `onLoadData` runs while the start is still non-zero, the previous attempt never reported an outcome. I log a warning naming both attempt numbers before overwriting the start. The most likely way to hit that is a retry tap while a request is still in flight, or a callback that was lost. Both are worth seeing. `elapsedRealtime()` counts from boot and is practically never 0 on a running device, so 0 works as the "idle" value.

The counts differ per outcome. `showEmptyView` passes 0. `showNoNetwork` has no meaningful count, so it passes -1, and the helper leaves the count out of the message when it is negative. `showRecords` passes `records.size()`, or -1 when the list is null. It would be wrong for the log call itself to throw on a null list that the callback happens to pass. The existing path hands that null straight to `setRecords` and the adapter, and I leave that behaviour exactly as it is. Only the diagnostic gets the guard.

For a concrete case, take a first load that returns three records. Today the only visible effect is the list appearing. With the new lines the log shows "record load #1 started", then "record load #1 finished: records, count=3, elapsedMs=" followed by the measured duration. If that first load fails and the user taps retry, the log reads "record load #1 started", "record load #1 finished: no network, elapsedMs=…", "record load #2 started". Anyone reading it can see the retry happened and where the second attempt ended.

`setRecords` is public and guards on `adapter != null`. Its own comment says records passed before `initViews` are dropped. That is a silent loss of data, and it is exactly the kind of thing that ends in an unexplained empty list. I keep the guard and the drop, and add an else branch that logs a warning with the number of records that were discarded, or "null" if the argument was null. I also extend the comment so it says a warning is logged. The behaviour for callers is unchanged: the records are still dropped, and nothing throws.

The second real weakness is in `ItemViewHolder.bind`. When `TimeUtils.parseTime` or `formatDate` throws, the catch clears the time view and calls `e.printStackTrace()`. On this platform that probably reaches the log only as standard-error output, without the tag and without any hint of which row or which raw value failed. I replace it with `Log.w(TAG, …, e)`, which keeps the full throwable and adds the raw `record.createTime` and the `record.title`. Take a record whose createTime is "abc". Today the row shows an empty time and an anonymous stack trace goes to standard error. Afterwards the row still shows an empty time, and the log carries a warning like "cannot format createTime 'abc' of record '…'" with the stack trace attached. I quote the values so an empty or whitespace-only createTime can be seen as such. The comment above the try says a bad createTime "leaves the row without a time". I amend it to mention that the failure is logged, so it stays true.

I considered reusing the existing `FeedbackEvents.report` channel for load outcomes, since `onCreate` already uses it for the page-show event. That channel carries analytics with agreed keys that a server presumably consumes. Inventing new event keys or values there would change a protocol, not just add diagnostics, so I keep the analytics untouched and write only to the local log. I also considered logging in the adapter's `updateData`. It would only repeat the count already logged by `showRecords`, and it would miss the more interesting case where the adapter does not exist yet. The `setRecords` warning covers that case.

I do not log per row in `getView` or on every `bind`. A list row binds many times while scrolling, and per-bind logging would bury the load messages. The only per-row output is the warning on a genuine formatting failure, which should be rare. The existing `Log.d` and `Log.w` levels also suit the content: starts and outcomes are debug-level, while a dropped list, an overlapping load and a bad timestamp are warnings.

Nothing callers rely on changes. `newInstance`, `setRecords`, the package-private display methods used by `RecordListCallback`, and `onLoadData` used by `RecordRefreshClick` keep their signatures and their visible effects: the same views are shown or hidden in the same order, and the retry listener is still attached when the card is shown. The new fields are private. The only added method is a private helper, so no sibling class can come to depend on it.

A test should pin down the observable parts. With a fresh fragment and no views, calling `setRecords` with a two-element list must not throw and must emit a warning mentioning 2 dropped records. Calling `onLoadData` twice without a display method in between should produce the overlap warning for attempt 2. A display method called with no pending load should log elapsedMs=-1. Binding a record with a createTime of "abc" should leave the time view's text empty and emit a warning containing 'abc'. A test should also check that `showRecords` with a three-element list still makes only the list visible.

@@ -8,6 +8,8 @@
 package com.ss.union.game.sdk.feedback.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
     private FeedbackRecordAdapter adapter;
     private ViewGroup emptyView;
     private NoNetWorkCard noNetworkCard;
+    // Counts calls to onLoadData so retries from the no-network card can be told apart in logs.
+    private int loadAttempt;
+    // Start of the load in progress on the elapsed-realtime clock, or 0 when no load is waiting
+    // for a result.
+    private long loadStartMillis;
 
     @Override
     protected String getStatusBarColor() {
@@ -68,6 +75,13 @@
 
     @Override
     protected void onLoadData() {
+        loadAttempt++;
+        if (loadStartMillis > 0) {
+            Log.w(TAG, "record load #" + loadAttempt + " starts before load #" + (loadAttempt - 1)
+                    + " reported a result");
+        }
+        loadStartMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "record load #" + loadAttempt + " started");
         showLoading();
         // Loading stays visible until one of the three display methods below runs.
         FeedbackApi.fetchRecords(new RecordListCallback(this));
@@ -110,6 +124,7 @@
     }
 
     final void showEmptyView() {
+        logLoadOutcome("empty", 0);
         hideLoading();
         listView.setVisibility(View.GONE);
         noNetworkCard.setVisibility(View.GONE);
@@ -117,6 +132,7 @@
     }
 
     final void showNoNetwork() {
+        logLoadOutcome("no network", -1);
         hideLoading();
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
@@ -126,6 +142,7 @@
     }
 
     void showRecords(List<FeedbackRecord> records) {
+        logLoadOutcome("records", records == null ? -1 : records.size());
         hideLoading();
         noNetworkCard.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
@@ -139,10 +156,28 @@
     }
 
     public void setRecords(List<FeedbackRecord> records) {
-        // The adapter exists only after initViews, so records passed in earlier are dropped.
+        // The adapter exists only after initViews, so records passed in earlier are dropped and a
+        // warning is logged.
         if (adapter != null) {
             adapter.updateData(records);
-        }
+        } else {
+            Log.w(TAG, "setRecords called before initViews, dropping "
+                    + (records == null ? "null" : String.valueOf(records.size())) + " records");
+        }
+    }
+
+    /**
+     * Logs how the pending record load ended and how long it took. An elapsed time of -1 means a
+     * display method ran while no load was waiting for a result.
+     */
+    private void logLoadOutcome(String outcome, int count) {
+        long elapsed = loadStartMillis > 0
+                ? SystemClock.elapsedRealtime() - loadStartMillis
+                : -1;
+        String countPart = count >= 0 ? ", count=" + count : "";
+        Log.d(TAG, "record load #" + loadAttempt + " finished: " + outcome + countPart
+                + ", elapsedMs=" + elapsed);
+        loadStartMillis = 0;
     }
 
     class FeedbackRecordAdapter extends BaseAdapter {
@@ -233,7 +268,8 @@
             // A new listener is set on each bind, so a recycled row always opens the record it
             // currently shows.
             itemView.setOnClickListener(wrapClickListener(new RecordItemClick(this, record)));
-            // A bad createTime is caught here and leaves the row without a time.
+            // A bad createTime is caught here, logged with its record, and leaves the row without
+            // a time.
             try {
                 long ts = TimeUtils.parseTime(record.createTime);
                 // The parsed value is used as epoch milliseconds and shown as year-month-day
@@ -242,7 +278,9 @@
                 timeView.setText(formatted);
             } catch (Exception e) {
                 timeView.setText("");
-                e.printStackTrace();
+                // The raw value is quoted so an empty or malformed createTime can be traced.
+                Log.w(TAG, "cannot format createTime '" + record.createTime + "' of record '"
+                        + record.title + "'", e);
             }
         }
     }
